Make the active check for a given date give the right answer when periods in a discharge code's history overlap. Today whichever matching entry comes first in the history wins. An old entry that was never given an expiration date can therefore hide the newer one that replaced it, and a retired code still reports as active, or the reverse. When several periods contain the date, the entry with the latest effective date should decide, wherever it sits in the history. Entries sharing an effective date should keep today's first-wins result, and dates covered by one entry or none should answer as they do now.

The method isActive(Date) fetches the history, walks it from index 0, and returns the state of the first entry whose period contains the date. Its own comments admit the weak point: the array is marked as assumed to be in the correct order, and the note above it says that array order decides when periods overlap. Nothing in the loop checks that assumption, so the answer to a question about dates hangs on the position of elements.

Overlap is easy to get, because the period test accepts a null effective date as an open start and a null expiration date as an open end. If a code is given a new history entry and nobody closes the previous one, both entries match every date from the new effective date onwards. Take entry A, effective 2000-01-01, no expiration, active, followed by entry B, effective 2005-01-01, no expiration, inactive. For 2006-01-01 the present loop meets A at index 0, finds that it matches, and returns true. B is never looked at, although it is the more recent statement about the code. With B placed before A, the same data returns false.

The rule I want is that the matching entry with the latest effective date decides. The loop then has to look at every entry, remember the best match so far, and replace it only when another match starts later. For A and B on 2006-01-01, A is remembered first, B starts later and takes its place, and the result is B's state, false. In the reverse order B is remembered and A does not displace it, so the result is again false. For 2003-01-01 only A matches, and the answer is true, as it is today.

The obvious alternative is to sort the array by effective date, newest first, and keep the early return. That would also work, but it needs a comparator that deals with missing dates, and it does more than a single pass needs. Relying on whatever supplies the history to order it is weaker still. It may well do so already, though I would have to check in which direction, and an ascending order is exactly the one that lets the stale entry win. Deciding inside the method makes the answer independent of that.

Missing effective dates need a definite place in the comparison. An entry without one has an open start, so I treat it as earlier than any dated entry. If an active entry with neither date precedes B, the present code returns true for 2006-01-01, while the new rule picks B and returns false. For 2003-01-01 the undated entry is the only match and still answers true. I put this comparison in a small private helper, startsLater_, so that the null handling does not clutter the loop condition.

Ties are the other case to settle. Two matching entries with the same effective date, or two with none, give no ground for preferring either by date. The comparison is strictly later, so the one met first stays, which is what happens today. The expiration date plays no part in the choice between matches; it only determines whether an entry matches at all.

The period test itself stays as it is, with the effective date included and the expiration date excluded. A date that no entry covers, or an empty history, leaves nothing remembered and still gives false. The method no longer stops at the first match, so it reads the dates of all entries, which should be a negligible cost for a discharge code's history. The Javadoc and the comment about array order both become false and have to state the new rule, including the tie.

A test should pin A and B in both orders for 2006-01-01, expecting false each time, and for 2003-01-01, expecting true. It should also cover an undated entry placed before a dated one, two entries with equal effective dates and opposite states, and adjoining periods queried on the boundary date. The check for the current date probably goes through this method and would follow the same rule, which is worth confirming.

@@ -186,6 +186,23 @@
     }
   }
 
+  /**
+    Returns true if the period of the first specified history entry
+    starts later than the period of the second one. An entry without
+    an effective date has an open start, so it starts earlier than
+    any entry that has one. Of two entries with the same start,
+    neither is later than the other.
+   */
+  private static boolean startsLater_(PTFDischargeCodeHistory first, PTFDischargeCodeHistory second) {
+    Date firstStart = first.getEffectiveDate();
+    Date secondStart = second.getEffectiveDate();
+    if (firstStart == null) {
+      // An open start is never later, not even than another open start.
+      return false;
+    }
+    return secondStart == null || firstStart.after(secondStart);
+  }
+
   private PTFDischargeCodeHistory[] history_() {
     PTFDischargeCodeHistory[] ret = null;
     // Holds this object's monitor only while the factory call runs; the returned array is used
@@ -202,25 +219,34 @@
   }
 
   /**
-    Returns true if the PTFDischargeCode is active for the specified date;
-    the first history entry whose period contains the date decides.
+    Returns true if the PTFDischargeCode is active for the specified date.
+    The history entry whose period contains the date decides. If several
+    periods contain it, the entry with the latest effective date decides,
+    whatever its position in the history; between entries with the same
+    effective date, the first one in the history decides.
    */
   public boolean isActive(Date when) {
     // Periods are half-open: the effective date is included and the expiration date is excluded.
     // With effective 2000-01-01 and expiration 2001-01-01, the first date matches and the second
-    // does not. If periods overlap, array order decides.
-    PTFDischargeCodeHistory[] h = getHistory();  // assumes correct order
+    // does not. If periods overlap, the one that starts last decides, so an older entry that was
+    // never given an expiration date cannot hide the entry that replaced it.
+    PTFDischargeCodeHistory[] h = getHistory();
+    PTFDischargeCodeHistory deciding = null;
     for (int i = 0; i < h.length; ++i) {
       PTFDischargeCodeHistory hi = h[i];
       Date d1 = hi.getEffectiveDate();
       Date d2 = hi.getExpirationDate();
       if ((d1 == null || d1.before(when) || d1.equals(when)) &&
           (d2 == null || when.before(d2))) {
-        return hi.isActive();
+        // Only a strictly later start replaces the entry found so far, so array order still
+        // decides between entries with the same start.
+        if (deciding == null || startsLater_(hi, deciding)) {
+          deciding = hi;
+        }
       }
     }
     // A date covered by no history entry, or an empty history, means inactive.
-    return false;
+    return deciding != null && deciding.isActive();
   }
 
 
